When someone writes or changes a message and then presses "Zurück", the dialog closes at once and the input is gone without a word. Pressing "Speichern" with an empty text field is just as silent: nothing is stored, yet the dialog closes as if it had worked, even when the type, the editor or an existing text was changed. In both cases the user should be asked before input is lost, and be able to carry on editing with everything intact. If nothing was changed, both buttons should close the dialog without a question, as today.

The handler behind "Zurück" does exactly one thing today: it calls disposeZpt(). It never looks at the text area or at the two combo boxes, so a long message typed by hand disappears on one click. The button sits in the same form as "Speichern", so a slip is easy, and the dialog gives no hint that anything was lost.

The save handler has a quieter version of the same problem. Its outer condition is true for a new message or for an empty text, and inside that branch the insert only runs when the text is not empty. With an empty text nothing is written, and the existing comment says the parent is still refreshed and the dialog closed. For an existing message, clearing the text and pressing "Speichern" therefore looks like a successful save while the stored row stays as it was. A changed type or editor is dropped along with it.

Both cases have one cause: the dialog does not know whether its input differs from what it showed on opening. I want it to remember that starting state and compare against it at the two points where input can be thrown away. One comparison and one question then serve both buttons, and only the wording of the question differs, because the reason for the loss differs.

I take the starting state from the components rather than from the AmbOS_Proj_Meldung object. For a new message the dialog is opened with null as the message, so there is no object to compare with. For an existing one, what the form displays need not match the object exactly, for instance when a stored number has no matching entry in a list. Comparing the form with itself avoids reporting a change that the user never made.

The right moment to remember the state is the end of the constructor, after the try and catch around jbInit(). Any exception there is only printed and the dialog still opens. If I captured the values at the end of the loading code, a failure on the way would skip the capture, and an untouched dialog would look changed. After the catch the capture runs in either case and records whatever the form really holds.

The selected items are held as Object and compared with Objects.equals, because getSelectedItem() returns null for an empty combo box. The text needs no such care: getText() on the text area gives an empty string when there is no content. The three values are compared separately, so a change to the type alone counts just as much as a change to the text. Changing something and then changing it back counts as no change, which is what a user would expect.

Take a new message where the user types "Termin verschoben" and presses "Zurück". Under the present lines disposeZpt() runs immediately and the text is lost. Under the new lines the remembered text is "" and the current one is "Termin verschoben", so the question appears. Choosing "Weiter bearbeiten" returns from the handler before disposeZpt(), and the form stays open with its content; choosing "Verwerfen" closes it. If the user types nothing and touches neither list, the comparison finds no difference and the dialog closes without a question, as it does now.

Now take an existing message with the text "Alt" that the user clears before pressing "Speichern". Today the outer condition is true because the text equals "", the inner one is false, and the handler carries on to close without writing. With the change, the empty case reaches a new else-if. The remembered "Alt" differs from "", so the user learns that a message without text is not saved and can go back. If the user agrees to discard, the handler goes on as before and the stored row stays untouched.

I considered letting an empty text update the existing row, or refusing it outright with an error. Either would change what the button means: the first would start writing empty messages, the second would stop someone from leaving an untouched empty form through "Speichern". Asking only when something would be lost keeps both of those outcomes as they are. Text made only of spaces is still treated as text, since the check remains a plain comparison with "".

For the question I use showOptionDialog with two named answers instead of a plain yes and no. "Verwerfen" and "Weiter bearbeiten" say what will happen, and the second is the initial choice, so a hasty press of the Enter key does not throw the input away. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the question itself is closed. Only index 0 counts as consent, so closing the question keeps the form open. JOptionPane is already used here for the save errors, so this needs no new kind of window.

A failed write needs no extra handling. The insert path returns after a failure and leaves the form open, and because the remembered state is set only once, at opening, the input still counts as unsaved; pressing "Zurück" afterwards asks first. Closing through the title bar does not pass through either handler. How AmbOS_Dialog reacts to that is probably settled in that class, so I leave that route alone rather than add a window listener here that might compete with it. The comment above the save condition has to change, because an empty text no longer always closes the dialog, and the class description should mention the question as well.

A test should pin down the comparison first: a freshly opened form reports nothing unsaved, for a new message and for an existing one, and a change to each of the three inputs alone is noticed. Beyond that it should check that refusing the question leaves the dialog open with its input on both buttons, that agreeing closes it, and that a non-empty text still goes to the insert or update with no question in between.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for creating or editing one project message: session type, editor role and free text. The
- * same form serves both cases, and newObject decides whether saving inserts or updates.
+ * same form serves both cases, and newObject decides whether saving inserts or updates. Before one
+ * of the two buttons closes the dialog and changed input would be lost, the user is asked.
  */
 public class AmbOS_Edit_Meldung extends AmbOS_Dialog {
 
@@ -42,6 +44,11 @@
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JLabel jLabel3 = new JLabel();
+
+	// Eingaben beim Öffnen des Dialogs, zum Erkennen von ungespeicherten Änderungen
+	private Object initialSitzTyp;
+	private Object initialBearbeiter;
+	private String initialMeldung = "";
 
 	// Konstruktor ohne Übergabeparameter
 
@@ -77,6 +84,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Runs after a failed jbInit() too, so a half filled form that nobody touched does not
+		// count as changed.
+		this.rememberInput();
 	}
 
 	//////////////////// Initiale Methoden ////////////////////
@@ -222,9 +233,10 @@
 		String selRolle = (String) this.jComboBoxBearbeiter.getSelectedItem();
 		int rollenId = AmbOS_Session.smallTableDict.getRollenNr(selRolle);
 
-		// For a new message, an empty text saves nothing but still refreshes the parent and closes
-		// the dialog. For an existing message, clearing the text also lands in this branch, so the
-		// stored row is left untouched rather than updated to empty.
+		// An empty text saves nothing. If changed input would be lost that way, the user is asked
+		// first. Without changes, or once the user agrees, the parent is still refreshed and the
+		// dialog closes. For an existing message, clearing the text also lands in this branch, so
+		// the stored row is left untouched rather than updated to empty.
 		if ((this.newObject) || (this.jTextAreaMeldung.getText().equals(""))) {
 
 			if (!this.jTextAreaMeldung.getText().equals("")) {
@@ -248,6 +260,10 @@
 					// retry.
 					return;
 				}
+			} else if (!confirmDiscard(
+					"Eine Meldung ohne Text wird nicht gespeichert.\nSollen die Änderungen verworfen werden?")) {
+				// Der Benutzer möchte weiter bearbeiten
+				return;
 			} // if
 		} else {
 			// Wenn es sich um ein bestehendes Objekt handelt - aktualisiere die Datenbank
@@ -270,8 +286,48 @@
 		disposeZpt();
 	}
 
+	// Merke den angezeigten Stand der Eingabefelder
+	private void rememberInput() {
+		// Read from the components, not from selectedMeldung, which is null for a new message and
+		// may hold numbers that have no entry in the lists.
+		this.initialSitzTyp = this.jComboBoxSitzTypen.getSelectedItem();
+		this.initialBearbeiter = this.jComboBoxBearbeiter.getSelectedItem();
+		this.initialMeldung = this.jTextAreaMeldung.getText();
+	}
+
+	// Prüfe, ob die Eingaben vom Stand beim Öffnen abweichen
+	private boolean hasUnsavedInput() {
+		// The selected items are null if a list is empty.
+		return !this.jTextAreaMeldung.getText().equals(this.initialMeldung)
+				|| !Objects.equals(this.jComboBoxSitzTypen.getSelectedItem(), this.initialSitzTyp)
+				|| !Objects.equals(this.jComboBoxBearbeiter.getSelectedItem(), this.initialBearbeiter);
+	}
+
+	/**
+	 * Fragt nach, bevor geänderte Eingaben verloren gehen
+	 * 
+	 * @param frage Text der Rückfrage
+	 * @return true, wenn nichts geändert wurde oder die Änderungen verworfen werden sollen
+	 */
+	private boolean confirmDiscard(String frage) {
+		if (!hasUnsavedInput()) {
+			return true;
+		}
+
+		Object[] optionen = { "Verwerfen", "Weiter bearbeiten" };
+		int auswahl = JOptionPane.showOptionDialog(this, frage, "Ungespeicherte Änderungen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, optionen[1]);
+
+		// Closing the question returns CLOSED_OPTION and keeps the input.
+		return auswahl == 0;
+	}
+
 	// Schließen
 	private void jButtonSchliessen_actionPerformed(ActionEvent e) {
+		if (!confirmDiscard("Die Änderungen wurden nicht gespeichert.\nSollen sie verworfen werden?")) {
+			return;
+		}
+
 		// Schließe das Meldungsfenster
 		disposeZpt();
 	}
